The rounded icons drawn for the bug-report and support buttons have visible corners where they should be smooth. Several round ends in the bug icon (the side tabs, the bottom of the body, the top of the head and both inner bars) and the outer and inner curves of the coffee cup's handle are closed with a quadratic segment after a cubic one. The joins are not tangent and the caps are lopsided instead of round. The icons should keep their shapes but have every rounded end drawn as a smooth, symmetric curve, so they match the clean source icon next to them.

Each branch of invoke builds its icon once from a PathCommands recording and caches it in a static field. The source icon in case 1 uses only lines and cubic curves, and its shapes look right. The bug icon in case 0 and the coffee icon in the default branch use a different pattern for most of their rounded ends. First comes a cubic curveToRelative or curveTo, and then a quadToRelative or quadTo whose four numbers look like the tail of a second cubic.

Take the first side tab of the bug. After lineTo(5,8), curveToRelative(-0.55,0,-1,0.45,-1,1) arrives at (4,9), and its last control point is (4,8.45). The next call is quadToRelative(0.45,1,1,1), which puts one control point at (4.45,10) and ends at (5,10). The incoming tangent at (4,9) points straight down, along (0,1). The quadratic leaves along (0.45,1). That gives a small kink at the tip of every tab. The 0.45 and 0.55 values are the usual cubic constants for a quarter circle of radius 1. Used as a quadratic control point, 0.45 does not describe a quarter circle. At t=0.5 the quadratic is at (4.475,9.75). A quarter circle about (5,9) passes through about (4.293,9.707) at that angle, so the cap bulges almost 0.2 units off round on one side of each semicircle.

The second half of each cap is meant to be a smooth cubic. Its first control point mirrors the previous curve's second control point about the current point, and its remaining control point and end point are exactly the four numbers now passed to the quadratic call. I can write that continuation with the explicit curveToRelative and curveTo calls the file already uses, working out the mirrored point by hand for each site. The builder may well offer a reflective-curve command, but nothing in this file calls one. Explicit control points keep the change inside calls I know exist and make every coordinate visible in the code.

For a semicircle cap the mirrored point follows from the preceding curve. When that curve is curveToRelative(-0.55,0,-1,0.45,-1,1), its last control point sits at (0,-0.55) relative to its end. The mirror is (0,0.55), so the three left-side caps become curveToRelative(0,0.55,0.45,1,1,1). With the new lines, the tab from (4,9) uses controls (4,9.55) and (4.45,10) and ends at (5,10). It leaves (4,9) straight down, and its midpoint is (4.294,9.706), on the circle. The right-side caps follow curveToRelative(0.55,0,1,-0.45,1,-1), so they become curveToRelative(0,-0.55,-0.45,-1,-1,-1).

The remaining sites work the same way. At the top of the head, curveTo(12.96,5.06,12.49,5,12,5) ends with its control point 0.49 to the right of (12,5), so the next segment is curveToRelative(-0.49,0,-0.96,0.06,-1.41,0.17). At the bottom of the body, curveToRelative(1.04,1.79,2.97,3,5.19,3) leaves its last control point 2.22 to the left of its end, so the following segment is curveToRelative(2.22,0,4.15,-1.21,5.19,-3). The inner bars need the mirror of each end's cubic: curveToRelative(0,-0.55,0.45,-1,1,-1) on the left end and curveToRelative(0,0.55,-0.45,1,-1,1) on the right end.

The coffee cup has two absolute quadTo calls. The outer handle reaches (22,6.5) through curveToRelative(1.93,0,3.5,-1.57,3.5,-3.5) starting from (18.5,10). That curve's second control point is (22,8.43), and its mirror about (22,6.5) is (22,4.57), so the outer edge closes with curveTo(22,4.57,20.43,3,18.5,3). Today the quadratic there leaves the handle's far edge toward (20.43,3), so the rightmost point of the handle shows a corner. The inner opening reaches (20,6.5) through curveTo(19.33,5,20,5.67,20,6.5), so the mirror of (20,5.67) is (20,7.33), and the opening closes with curveTo(20,7.33,19.33,8,18.5,8).

The end points are exactly the ones the quadratic calls reach now. Every following relative command still starts from the same current point, and each subpath still closes where it did. The outlines keep their extent, and the remark that all bug coordinates fall inside 0 to 24 stays true, because the new control points lie between their neighbours. No quadratic calls remain in either icon, so I leave none of the pattern behind. The source icon needs nothing.

I considered fixing only the quadratic calls whose kinks are most visible, such as the handle and the bottom of the bug. Every one of them has the same defect, though, and a partial fix would leave caps of the same icon drawn two different ways. I also considered redrawing the caps with arcs. That would change the node types, drop the paired curve the rest of the path is built around, and move the shapes further than needed.

The comment above the bar subpaths says the curve and quad form the bar's ends. That stops being true, so I rewrite it to say each end is a pair of cubic curves, the second mirroring the first. I also add short notes at the other sites stating which point is mirrored, so the numbers can be checked without recomputing the whole path.

Nothing in composition changes. The shouldExecute check, the static cache fields, the remembered OpenLinkAction with link actions 2, 1 and 0, and the strings and flags passed to Helpers.ActionButton are all untouched. The program creates items with indices 0, 1 and 2 over the same handler, and they still get the bug, source and coffee buttons with the same actions. Because each icon is cached in a static field, a process only ever sees the new shape. No saved data depends on these paths.

A test should build each icon by clearing AboutIcons.bugReport and SharedHelpers.coffeeIcon and composing the item for index 0 and index 2. It should then walk the recorded nodes. For every cubic that follows another cubic at a cap, the first control point should mirror the previous second control point about the shared point; for the first left tab that means (4,9.55) against (4,8.45) about (4,9). The test should also confirm that no quadratic nodes remain in either icon. A rendering check could compare the two halves of one bar cap and expect them to be symmetric.

@@ -99,7 +99,9 @@
                   path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
                   path.lineToRelative(-1.47F, 1.47F);
                   path.curveTo(12.96F, 5.06F, 12.49F, 5.0F, 12.0F, 5.0F);
-                  path.quadToRelative(-0.96F, 0.06F, -1.41F, 0.17F);
+                  // Continues smoothly from the previous curve: the first control point mirrors
+                  // (12.49,5) about (12,5), so the top of the head has no corner.
+                  path.curveToRelative(-0.49F, 0.0F, -0.96F, 0.06F, -1.41F, 0.17F);
                   path.lineTo(9.11F, 3.7F);
                   path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
                   path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
@@ -107,57 +109,62 @@
                   path.curveTo(7.88F, 6.55F, 7.26F, 7.22F, 6.81F, 8.0F);
                   path.lineTo(5.0F, 8.0F);
                   path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                  path.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+                  // Each left tab ends in a semicircle of two cubic curves; the second starts
+                  // with (0,0.55), the mirror of the first curve's last control point (0,-0.55).
+                  path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
                   path.horizontalLineToRelative(1.09F);
                   path.curveToRelative(-0.05F, 0.33F, -0.09F, 0.66F, -0.09F, 1.0F);
                   path.verticalLineToRelative(1.0F);
                   path.lineTo(5.0F, 12.0F);
                   path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                  path.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+                  path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
                   path.horizontalLineToRelative(1.0F);
                   path.verticalLineToRelative(1.0F);
                   path.curveToRelative(0.0F, 0.34F, 0.04F, 0.67F, 0.09F, 1.0F);
                   path.lineTo(5.0F, 16.0F);
                   path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                  path.quadToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+                  path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
                   path.horizontalLineToRelative(1.81F);
                   path.curveToRelative(1.04F, 1.79F, 2.97F, 3.0F, 5.19F, 3.0F);
-                  path.quadToRelative(4.15F, -1.21F, 5.19F, -3.0F);
+                  // The bottom of the body mirrors the control point 2.22 left of (12,21).
+                  path.curveToRelative(2.22F, 0.0F, 4.15F, -1.21F, 5.19F, -3.0F);
                   path.lineTo(19.0F, 18.0F);
                   path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                  path.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+                  // Right tabs mirror the left ones: the second curve starts with (0,-0.55).
+                  path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
                   path.horizontalLineToRelative(-1.09F);
                   path.curveToRelative(0.05F, -0.33F, 0.09F, -0.66F, 0.09F, -1.0F);
                   path.verticalLineToRelative(-1.0F);
                   path.horizontalLineToRelative(1.0F);
                   path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                  path.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+                  path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
                   path.horizontalLineToRelative(-1.0F);
                   path.verticalLineToRelative(-1.0F);
                   path.curveToRelative(0.0F, -0.34F, -0.04F, -0.67F, -0.09F, -1.0F);
                   path.lineTo(19.0F, 10.0F);
                   path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                  path.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+                  path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
                   // Closes the outer body before the two inner subpaths begin.
                   path.close();
-                  // Traces a rounded bar from x 10 to 14 between y 14 and 16, with the curve and
-                  // quad forming its ends; the next subpath draws the same bar 4 units higher, at
-                  // y 10 to 12.
+                  // Traces a rounded bar from x 10 to 14 between y 14 and 16. Each end is a
+                  // semicircle of two cubic curves, the second starting with the mirror of the
+                  // first curve's last control point; the next subpath draws the same bar 4 units
+                  // higher, at y 10 to 12.
                   path.moveTo(13.0F, 16.0F);
                   path.horizontalLineToRelative(-2.0F);
                   path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                  path.quadToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+                  path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
                   path.horizontalLineToRelative(2.0F);
                   path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                  path.quadToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+                  path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
                   path.close();
                   path.moveTo(13.0F, 12.0F);
                   path.horizontalLineToRelative(-2.0F);
                   path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                  path.quadToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+                  path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
                   path.horizontalLineToRelative(2.0F);
                   path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                  path.quadToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+                  path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
                   path.close();
                   // Adds all recorded nodes as one path with the solid fill. build produces the
                   // icon, which is stored in the cache so that later compositions reuse it.
@@ -277,7 +284,9 @@
                   path.verticalLineToRelative(-1.0F);
                   path.horizontalLineToRelative(0.5F);
                   path.curveToRelative(1.93F, 0.0F, 3.5F, -1.57F, 3.5F, -3.5F);
-                  path.quadTo(20.43F, 3.0F, 18.5F, 3.0F);
+                  // Smooth at the far edge of the handle: (22,4.57) mirrors the previous control
+                  // point (22,8.43) about (22,6.5).
+                  path.curveTo(22.0F, 4.57F, 20.43F, 3.0F, 18.5F, 3.0F);
                   path.close();
                   // Inner rectangle 10 by 3, from (6,5) to (16,8).
                   path.moveTo(16.0F, 5.0F);
@@ -293,7 +302,8 @@
                   path.verticalLineTo(5.0F);
                   path.horizontalLineToRelative(0.5F);
                   path.curveTo(19.33F, 5.0F, 20.0F, 5.67F, 20.0F, 6.5F);
-                  path.quadTo(19.33F, 8.0F, 18.5F, 8.0F);
+                  // (20,7.33) mirrors (20,5.67) about (20,6.5), keeping the opening round.
+                  path.curveTo(20.0F, 7.33F, 19.33F, 8.0F, 18.5F, 8.0F);
                   path.close();
                   // Separate pill shape 16 units wide, from x 4 to 20 between y 19 and 21; the
                   // verticalLineToRelative(0) steps add no length.
